The two overrides on the account balance notification screen that handle one case themselves and leave the rest to the base class are written in different, roundabout shapes. Make both read the same simple way, so the fallback is obvious, without changing behaviour.

In onKeyDown a `when` on keyCode has only two arms. The back arm calls finishActivityWithResultSlideOutBottomDefault() and falls out of the `when`, while the else arm returns the super result from inside it. The `return true` at the bottom therefore belongs to the back key alone, yet it reads like the general answer for every key. The error dialog override has a similar split: one branch shows the screen's own dialog, and the call to super.showErrorDialog sits in an `else`.

I want both to follow one pattern: the special case is dealt with and returns, and the last statement of the method is the super call. For the key handler that means a plain `if` on KEYCODE_BACK with its own `return true`, since a `when` earns nothing with a single constant. For the dialog it means returning after `dialog?.show()` and taking the super call out of the `else`. I considered inverting the conditions and sending the base class cases away first, but that would re-indent the whole dialog branch for no gain, and it would put the fallback ahead of the case each override exists for.

The return after `dialog?.show()` is essential: without it the base class would be asked to handle the same error as well. It has to stand outside the safe call, so that a null dialog still skips super, as it does today. All six arguments go to super in the same order. The comment about back being consumed remains true and stays with that case.

With KEYCODE_BACK the present code finishes the activity and returns true, and the new code does the same. With KEYCODE_VOLUME_UP both return whatever super.onKeyDown gives, and nothing is finished. A test should pin those two keys, and also that an error which gets the screen's own dialog never reaches super.showErrorDialog, while any other error reaches it once. The settings code only starts this activity through an Intent, so it is unaffected.

@@ -51,21 +51,19 @@
                 activity = this, action = afterAction
             )
             dialog?.show()
-        } else {
-            super.showErrorDialog(appError, event, dismissable, beforeAction, afterAction, settings)
+            return
         }
+        super.showErrorDialog(appError, event, dismissable, beforeAction, afterAction, settings)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Back is consumed here: the activity finishes and true is returned, so the base
-                // class never sees this key. Every other key is passed to super.
-                finishActivityWithResultSlideOutBottomDefault()
-            }
-            else -> return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed here: the activity finishes and true is returned, so the base
+            // class never sees this key. Every other key is passed to super.
+            finishActivityWithResultSlideOutBottomDefault()
+            return true
         }
-        return true
+        return super.onKeyDown(keyCode, event)
     }
 
     override val shouldTrackScreen: Boolean = true
